The pickup and pickupDefault endpoints each carry their own copy of the rules that turn a request body into a target catalog, source catalogs, target variants and element keys. The copies can drift apart, and only one of them explains that the first catalog is the target. All three handlers also reuse one variable for the request data and then the response data, so it is hard to see which one is being sent back. Please have the shared rules stated once and keep request and response data distinct throughout. Clients must notice nothing: same inputs, same results, same order of reading.

I start from what pickup and pickupDefault do with the body. Both unmarshal a DataSetArrayBinary, take the KatKeyObj entries of the save list, remove the first one as the target catalog if there is one, take the KavKeyObj entries as target variants, and turn each LongData into an Integer element key. The statements are the same in both handlers. Only the surroundings differ: pickupDefault reads settings first, and pickup reads KomKeyObj entries last.

The cost of this duplication lies mostly in the target rule. That the first catalog is the target and the rest are sources is a convention of the request, not something the types express. In pickup a comment spells it out with an example, while in pickupDefault the same remove(0) stands with no explanation. Someone who adjusts the rule in one handler has no hint that the other needs the same adjustment, and the two endpoints would then read identical bodies differently.

The second awkwardness is the variable dataSets. In every handler it first holds the decoded request and is later overwritten with the container built from the change log. In updateComponents a comment has to warn the reader that the variable is reused. When a comment exists only to explain a reassignment, two names do the job better. The handlers also declare most locals up front, several of them as null, which separates each declaration from the one place where it gets its value.

I put the shared rules into a small private nested class, PickupSelection, with four final fields: target catalog, source catalogs, target variants and target elements. Four values have to come out of the reading step together, so a plain helper method would need some carrier for them anyway. With the carrier doing the splitting in its constructor, no half-filled state exists, and each handler ends up with one named thing to pass on.

The constructor takes the three typed lists and not the container itself. I consider handing it the DataSetArrayBinary, which would save a line or two in each handler. But then the class would also take on whatever failures the container's getters can raise, and those belong in the lambda where they are raised today. With plain lists, the class does nothing but split and convert, and its behaviour can be read without knowing anything about the binary format.

One alternative is to fold pickup and pickupDefault into a single private method with flags. I decide against it. They call callPickup with different argument lists: pickup passes target components, the onlyUpdateTargetComponents flag and a final null, while pickupDefault passes a fresh KatKeyObj built from the target, and the settings. A merged method would have to branch on the target catalog and on every argument after the target elements, which is harder to follow than two short handlers sharing one selection.

A concrete body shows the equivalence. Suppose the save list holds catalogs A, B and C, one variant V, and LongData values 7 and 9. Under the present lines pickup ends with targetCatalog A, sourceCatalogs [B, C], targetVariants [V] and targetElements [7, 9]. Under the new lines the catalogs list arrives as [A, B, C], the constructor removes A into the target field and keeps [B, C] as sources, and the elements become [7, 9]. The call receives the same values in the same positions.

The other input worth following is a body with no catalogs at all. Today the isEmpty check skips the removal, so the target stays null and the sources are an empty list. The conditional in the constructor gives exactly that: null and the same empty list. pickup passes the null on as it does now, and pickupDefault still wraps it in new KatKeyObj. That copy probably fails on null, but whether a missing target deserves a clearer answer is a separate question, and I leave it as it is.

Order of reading deserves care because a malformed body should fail at the same step as before. In pickupDefault, the settings are still deserialized from the new list before anything comes out of the save list. The argument order of the constructor call keeps catalogs, then variants, then elements, and Java evaluates arguments left to right. In pickup, the KomKeyObj list is still fetched after the LongData values are converted.

One small shift remains: the first catalog is now removed after the variants and LongData entries have been fetched, where today it is removed before. Each fetch asks for a single type, so taking a KatKeyObj out of the catalogs list does not change what the other fetches return. I also keep the removal on the list itself instead of copying the remainder, so callPickup gets the same kind of list it gets now, in case it modifies it.

With the selection in place, each handler names its two containers requestData and responseData, both final. The response is still built from createDataSetsInstance(log) and returned with the same media type. The remark about the reused variable in updateComponents becomes false, so it shrinks to the part that still matters: the response carries the change log's keys and not the request's data. updateComponents needs no selection, since it reads only KomKeyObj entries.

The comments have to move with the code. The explanation of the target rule, including its A, B, C example, now sits beside the one statement that applies it, and the remark on LongData values goes with the conversion loop. The comment on target components in pickup currently says they are read after catalogs, variants and elements; I reword it to say why they stand apart from the selection. The description at the top of the source gains a sentence about the shared class.

Nothing outside the class should need touching. The paths, the query parameter, the header and the media types stay as they are, and the nested class is private. The try-with-resources blocks also stay, so the request stream is still closed after the response is built or when something throws. Each lambda still does its own unmarshalling inside that block.

A test should pin the rules at the point where the two endpoints could have diverged. With catalogs [A, B, C], both should hand over target A and sources [B, C] in that order; with a single catalog, the sources should be empty; with no LongData, the element list should be empty and not null. For pickupDefault it is worth checking that settings still come from the new list while catalogs come from the save list. For all three, the returned container should hold the change log's keys only.

@@ -3,9 +3,10 @@
  * from the request body, pulls typed key lists out of it and passes them to CmpPickupCaller. The
  * change log that comes back is re-encoded as a DataSetArrayBinary and returned as the
  * octet-stream response. Every handler runs inside BaseResource.execute with the sid header, which
- * supplies the SQLAccess the lambda uses. createDataSetsInstance is the shared last step: it
- * copies the change log's new, updated and deleted key sets into the new, save and delete lists of
- * a fresh container.
+ * supplies the SQLAccess the lambda uses. pickup and pickupDefault share PickupSelection, which
+ * holds the rules for splitting the typed lists into target and sources. createDataSetsInstance is
+ * the shared last step: it copies the change log's new, updated and deleted key sets into the new,
+ * save and delete lists of a fresh container.
  */
 package com.drasalor.webservices.services.rest.componentpickup;
 
@@ -46,6 +47,37 @@
     }
 
     /**
+     * The part of a pickup request that pickup and pickupDefault read in the same way: the target
+     * catalog, the source catalogs, the target variants and the target element keys.
+     */
+    private static final class PickupSelection {
+        private final KatKeyObj targetCatalog;
+        private final List<KatKeyObj> sourceCatalogs;
+        private final List<KavKeyObj> targetVariants;
+        private final List<Integer> targetElements;
+
+        /**
+         * Takes the typed entries of the request's save list. The target catalog is removed from
+         * the given catalogs list, which then serves as the list of source catalogs.
+         */
+        private PickupSelection(List<KatKeyObj> catalogs, List<KavKeyObj> variants, List<LongData> elements) {
+            // The first KatKeyObj is taken as the target catalog and removed, so sourceCatalogs
+            // holds only the rest. For example, catalogs [A, B, C] give target A and sources
+            // [B, C]. With no catalogs, the target is null.
+            this.targetCatalog = catalogs.isEmpty() ? null : catalogs.remove(0);
+            this.sourceCatalogs = catalogs;
+            this.targetVariants = variants;
+
+            // Each LongData value is collected as an Integer element key; the list stays empty
+            // when none are sent.
+            this.targetElements = new ArrayList<>();
+            for (final LongData longData : elements) {
+                this.targetElements.add(longData.getValue());
+            }
+        }
+    }
+
+    /**
      * A null log yields a container with none of the three lists set, instead of dereferencing the
      * log.
      */
@@ -75,9 +107,6 @@
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response updateComponents(@Context HttpServletRequest request, @HeaderParam("sid") String sid) {
         return super.execute(sid, (sqlAccess) -> {
-            DataSetArrayBinary dataSets = null;
-            List<KomKeyObj> partElements = null;
-
             // Fixed to true for every call through this endpoint; the request has no way to change
             // it.
             final boolean lockAndSetStateCreated = true;
@@ -85,21 +114,20 @@
             // try-with-resources closes the request stream after the response is built, and also
             // when unmarshalling or the update throws.
             try (final ServletInputStream is = request.getInputStream()) {
-                dataSets = DataSetArrayBinary.unmarshal(is);
+                final DataSetArrayBinary requestData = DataSetArrayBinary.unmarshal(is);
 
                 // Only the KomKeyObj entries of the save list are read; this endpoint does not
                 // look at the rest of the container.
-                partElements = dataSets.getSaveList(KomKeyObj.class);
+                final List<KomKeyObj> partElements = requestData.getSaveList(KomKeyObj.class);
 
                 final SynchronizeChangeLog log = CmpPickupCaller.updateComponents(sqlAccess,
                         LWSServletInstance.getInstance().getMasterDataAccessor().getGlobalCentralConfigAccessor(),
                         partElements, lockAndSetStateCreated);
 
-                // The variable is reused, so the response carries the change log's keys, not the
-                // request's data.
-                dataSets = ComponentPickupResource.createDataSetsInstance(log);
+                // The response carries the change log's keys, not the request's data.
+                final DataSetArrayBinary responseData = ComponentPickupResource.createDataSetsInstance(log);
 
-                return Response.ok(dataSets.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
+                return Response.ok(responseData.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
             }
 
         });
@@ -113,43 +141,22 @@
             @QueryParam("onlyUpdateTargetComponents") short onlyUpdateTargetComponentsVal,
             @HeaderParam("sid") String sid) {
         return super.execute(sid, (sqlAccess) -> {
-            KatKeyObj targetCatalog = null;
-            final List<Integer> targetElements = new ArrayList<>();
-            final List<KatKeyObj> sourceCatalogs;
-            final List<KavKeyObj> targetVariants;
-            List<KomKeyObj> targetComponents = null;
+            try (final ServletInputStream is = request.getInputStream()) {
+                final DataSetArrayBinary requestData = DataSetArrayBinary.unmarshal(is);
+                final PickupSelection selection = new PickupSelection(requestData.getSaveList(KatKeyObj.class),
+                        requestData.getSaveList(KavKeyObj.class), requestData.getSaveList(LongData.class));
 
-            DataSetArrayBinary dataSets = null;
-
-            try (final ServletInputStream is = request.getInputStream()) {
-                dataSets = DataSetArrayBinary.unmarshal(is);
-
-                sourceCatalogs = dataSets.getSaveList(KatKeyObj.class);
-                // The first KatKeyObj is taken as the target catalog and removed, so
-                // sourceCatalogs holds only the rest. For example, catalogs [A, B, C] give target
-                // A and sources [B, C]. With no catalogs, the target stays null.
-                if (!sourceCatalogs.isEmpty()) {
-                    targetCatalog = sourceCatalogs.remove(0);
-                }
-
-                targetVariants = dataSets.getSaveList(KavKeyObj.class);
-                // Each LongData value is collected as an Integer element key; the list stays empty
-                // when none are sent.
-                for (final LongData longData : dataSets.getSaveList(LongData.class)) {
-                    targetElements.add(longData.getValue());
-                }
-
-                // Target components are read after catalogs, variants and elements, but their
-                // order in the request does not matter because each list is fetched by type.
-                targetComponents = dataSets.getSaveList(KomKeyObj.class);
+                // Target components are not part of the selection because pickupDefault takes none.
+                // Their order in the request does not matter because each list is fetched by type.
+                final List<KomKeyObj> targetComponents = requestData.getSaveList(KomKeyObj.class);
 
                 final SynchronizeChangeLog log = CmpPickupCaller.callPickup(sqlAccess,
                         LWSServletInstance.getInstance().getMasterDataAccessor().getGlobalCentralConfigAccessor(),
-                        targetCatalog, targetVariants, sourceCatalogs, targetElements, targetComponents,
-                        onlyUpdateTargetComponentsVal != 0, null);
+                        selection.targetCatalog, selection.targetVariants, selection.sourceCatalogs,
+                        selection.targetElements, targetComponents, onlyUpdateTargetComponentsVal != 0, null);
 
-                dataSets = ComponentPickupResource.createDataSetsInstance(log);
-                return Response.ok(dataSets.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
+                final DataSetArrayBinary responseData = ComponentPickupResource.createDataSetsInstance(log);
+                return Response.ok(responseData.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
             }
         });
     }
@@ -160,36 +167,22 @@
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response pickupDefault(@Context HttpServletRequest request, @HeaderParam("sid") String sid) {
         return super.execute(sid, (sqlAccess) -> {
-            final List<Integer> targetElements = new ArrayList<>();
-            KatKeyObj targetCatalog = null;
-            final List<KatKeyObj> sourceCatalogs;
-            final List<KavKeyObj> targetVariants;
-            DataSetArrayBinary dataSets = null;
-            Settings settings = null;
-
             try (final ServletInputStream is = request.getInputStream()) {
-                dataSets = DataSetArrayBinary.unmarshal(is);
+                final DataSetArrayBinary requestData = DataSetArrayBinary.unmarshal(is);
 
                 // Settings come from the container's new list, while catalogs, variants and
                 // element keys come from its save list, so a client must fill both lists.
-                settings = SettingsSerializer.deserialize(dataSets.getNewList());
-
-                sourceCatalogs = dataSets.getSaveList(KatKeyObj.class);
-                if (!sourceCatalogs.isEmpty()) {
-                    targetCatalog = sourceCatalogs.remove(0);
-                }
-
-                targetVariants = dataSets.getSaveList(KavKeyObj.class);
-                for (final LongData longData : dataSets.getSaveList(LongData.class)) {
-                    targetElements.add(longData.getValue());
-                }
+                final Settings settings = SettingsSerializer.deserialize(requestData.getNewList());
+                final PickupSelection selection = new PickupSelection(requestData.getSaveList(KatKeyObj.class),
+                        requestData.getSaveList(KavKeyObj.class), requestData.getSaveList(LongData.class));
 
                 final SynchronizeChangeLog log = CmpPickupCaller.callPickup(sqlAccess,
                         LWSServletInstance.getInstance().getMasterDataAccessor().getGlobalCentralConfigAccessor(),
-                        new KatKeyObj(targetCatalog), targetVariants, sourceCatalogs, targetElements, settings);
+                        new KatKeyObj(selection.targetCatalog), selection.targetVariants,
+                        selection.sourceCatalogs, selection.targetElements, settings);
 
-                dataSets = ComponentPickupResource.createDataSetsInstance(log);
-                return Response.ok(dataSets.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
+                final DataSetArrayBinary responseData = ComponentPickupResource.createDataSetsInstance(log);
+                return Response.ok(responseData.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
             }
         });
     }
